Only the first two passengers in the business row can be placed on screen. The six-slot row has four more slots, but any passenger other than variant 1 or 2 is never placed. It sits wherever its image was created, and its home x is wherever that happens to be. A level that wants a third or fourth passenger, or wants the two existing ones in other slots, cannot ask for that. Passengers should be placeable in any of the six slots on request. The two passengers built today by variant alone must land exactly where they do now.

Today the constructor ties placement to the variant through a switch. Case 1 calls ActorUtils.placeInRow with slot 1, case 2 with slot 2, and both use 100, 6, the screen width, 0 and 40. Nothing else is placed. homeX is then read from extraImage.getX(), so an unplaced passenger gets whatever x the fresh CallbackWidget had. The variant also decides which business flag the passenger reads in isRightSide and flips in onArrive. So one number controls two unrelated things: which flag the passenger follows and where it stands.

That coupling is the real gap. The row is laid out for six slots, but only slots 1 and 2 can ever be reached. To put a passenger in slot 4, a level would have to invent variant 4. That variant reads the second flag, because every variant other than 1 does, and it still would not be placed, because the switch has no case for it.

I want to separate the slot from the variant. I will add a second constructor that takes the slot explicitly, next to owner and variant. The existing two-argument constructor delegates to it and derives the slot the way the switch does now: variant 1 gives slot 1, variant 2 gives slot 2, and anything else gives 0, meaning not placed. BusinessLevel builds businessFirst with variant 1 and businessSecond with variant 2. Those two calls therefore produce the same placeInRow calls with the same arguments as before, so the same x, homeX and position.

The derivation lives in a small private static helper rather than inline, because it has to run inside this(...) before any instance state exists. A static method is the plain way to compute an argument there. I considered just widening the switch to cases 3 through 6 keyed on variant. That keeps the coupling, though: a level still cannot put the first-flag passenger anywhere but slot 1. It also quietly changes where any existing variant-3-and-up passenger would sit.

In the main constructor, placement becomes one range check. When the slot is between 1 and the slot count inclusive, call placeInRow with that slot and the same remaining arguments. Otherwise leave the image where it is. I will name the count with a public constant instead of repeating the bare 6, since both the check and the placeInRow call need it. I will also record the chosen slot in a public field, rowSlot, so the level can tell where each passenger went. It stays 0 when nothing was placed. I avoid the bare name slot because Passenger may well already use it for boat seating, and I would rather not shadow it. The comment above the placement gets rewritten to describe slots rather than variants. The header comment mentions that the slot can come from the variant or be given explicitly. The homeX comment stays accurate as it is.

On edge cases: slot 0, negative slots and slots above 6 are all treated as "not placed", the same as an unknown variant is treated today. That seems safer than throwing, because the two-argument path already produces 0 on purpose. Variant and slot stay independent. A variant-1 passenger placed in slot 5 still reads and flips business1, and everything about flags, art, boarding and onArrive is untouched. Nothing stops two passengers from claiming the same slot. Overlap is the level's choice, just as it could already build two variant-1 passengers.

Two examples. new DualToggleA(level, 2) goes today through case 2 into placeInRow(extraImage, 2, 100, 6, width, 0, 40). Afterwards it derives slot 2 and makes the identical call, with rowSlot equal to 2. new DualToggleA(level, 3) today skips the switch and keeps the widget's initial x. Afterwards it derives slot 0, is still not placed, and rowSlot is 0. The new call new DualToggleA(level, 1, 4) is placed in slot 4 and follows business1. Nothing could express that before.

A test should pin down three things. The two-argument constructor for variants 1 and 2 gives the same homeX as placeInRow with slots 1 and 2. An explicit slot from 1 to 6 gives that slot's x and sets rowSlot. Out-of-range slots leave the position alone and set rowSlot to 0.

@@ -2,7 +2,8 @@
  * A tappable passenger tied to one of two boolean flags in the owner quiz's next state: variant 1
  * uses the first business flag, and any other variant uses the second. The flag chooses front or
  * back art, arriving inverts the flag, and tapping passes the passenger to the owner's current
- * boat through handleBoarding. Placement in a six-slot row fixes its home x.
+ * boat through handleBoarding. Placement in a six-slot row fixes its home x; the slot comes from the
+ * variant (1 and 2 only) or can be chosen explicitly, independently of which flag is followed.
  */
 package app.zenlaTec.ui.toggle;
 
@@ -20,18 +21,26 @@
 	public int variant;
 	public BusinessLevel owner;
 	
-	public DualToggleA(BusinessLevel owner, int variant) { this.variant = variant; this.owner = owner;
+	// Number of slots in the row passengers are placed in.
+	public static final int SLOT_COUNT = 6;
+	
+	// Slot of the row this passenger was placed in, or 0 when it was not placed.
+	public int rowSlot;
+	
+	public DualToggleA(BusinessLevel owner, int variant) { this(owner, variant, defaultSlot(variant)); }
+	
+	public DualToggleA(BusinessLevel owner, int variant, int slot) { this.variant = variant; this.owner = owner;
 
 		extraImage = new CallbackWidget(BusinessImages.businessFront);		
 		extraImage.setRegionScale(1.5F);
 		extraImage.setY(rightBankY);
 		
 		
-		switch (variant) {
-			// Variants 1 and 2 take slots 1 and 2 of a six-slot row across the screen width. Other
-			// variants are not placed.
-			case 1: ActorUtils.placeInRow(extraImage, 1, 100, 6, ScreenMetrics.getWidth(), 0, 40);	break;
-			case 2: ActorUtils.placeInRow(extraImage, 2, 100, 6, ScreenMetrics.getWidth(), 0, 40); 	break;
+		// Slots 1 to SLOT_COUNT of a row across the screen width are placed. Any other slot
+		// leaves the passenger where it was created.
+		if (slot >= 1 && slot <= SLOT_COUNT) {
+			ActorUtils.placeInRow(extraImage, slot, 100, SLOT_COUNT, ScreenMetrics.getWidth(), 0, 40);
+			rowSlot = slot;
 		}
 		
 		// homeX is taken after placement, so it records the slot position.
@@ -96,4 +105,10 @@
 	
 	@Override
 	public float getWidth() { return extraImage.getWidth(); }
+	
+	// Variants 1 and 2 take slots 1 and 2; other variants are not placed.
+	private static int defaultSlot(int variant) {
+		
+		return (variant == 1 || variant == 2) ? variant : 0;
+	}
 }
